Reading cookies only ever looks at the first configured host. A cookie that exists solely on a later host never appears in the list and cannot be looked up. Adding or removing any other cookie also wipes it, because those operations rewrite everything from what was read. Please let whoever sets up the repository choose to read from all configured hosts. When hosts disagree on a key, the earlier host should win. Cookies gathered this way may end up on every host after an add or remove. Existing setups must keep reading the first host only.

The repository takes a list of hosts, but getParsedCookies asks the CookieManager only for cookieHostList.first(). Everything that reads goes through that list, so a key held only by the second or third host does not exist as far as lookups are concerned. That asymmetry is awkward in itself, since writes set each pair on each host while reads consult just one of them.

It becomes worse on modification. addCookie takes the parsed list, replaces or appends one entry and passes the result to saveCookies, and the description at the top says that writes clear all stored cookies first. So a cookie that the read misses is not merely hidden: the next add or remove deletes it. Hosts can drift apart easily, because a server answering for the second host can set a cookie that the first host never receives.

Take a first host whose string is "session=1; lang=kk" and a second host whose string is "lang=ru; theme=dark". Today the parsed list is session=1 and lang=kk, and looking up theme finds nothing. Adding flag=on then writes session=1, lang=kk and flag=on to both hosts, and theme=dark is gone. With all hosts read, the list is session=1, lang=kk, theme=dark, and adding flag=on writes those four pairs to both hosts.

I want this to be a choice rather than a new default. The debug module builds the repository with just cookieManager and cookieHostList, by name, and it should get the same results as now. A third constructor parameter with a default of FIRST_HOST does that. I prefer a small enum over a boolean because the two modes then have names at the construction site, and because each constant has room for a sentence about what it means. A bare true would say little about which host wins.

The merge rule needs to be explicit. The first host is the authority today, so it should stay the authority when others join in: I start from its cookies and let each following host contribute only keys that no earlier host holds. In the example lang stays kk and the second host's ru is ignored. Simply concatenating all the lists would be shorter, but getCookie uses findLast, so the last host would silently win there, while addCookie replaces the first match and would leave the stale duplicate behind it. An added value could then be hidden by an older one.

Duplicates inside one host's string are a separate matter. The existing comment says that 'a=1; a=2' yields 2, and I keep that. The set of known keys is therefore computed once per host, before that host's cookies are filtered, so two entries for the same key from a later host both survive and findLast still picks the second. Deduplicating entry by entry would keep the 1 instead and make later hosts behave differently from the first. The key comparison trims, as the comparisons in addCookie and getCookie do.

An empty host list deserves care. The current code calls first() without a check of its own, so an unguarded caller such as addCookie fails before it reaches saveCookies. If the all-hosts branch merely looped over the list, an empty list would produce an empty result, and addCookie would go on to clear the whole store and write nothing back. I therefore read the first host before choosing the branch, so both modes fail at the same point. A single-host list also works naturally, since there is nothing left to merge.

There is a consequence that callers who opt in will notice. Because the merged list is written to each host, theme=dark, which only the second host held, lands on the first host as well after an add or remove, and the second host's lang becomes kk. Tracking which host each cookie came from would avoid this, but it would need a different model and a different write path, and it would contradict the way writes already treat all hosts alike. I would rather state it in a comment beside addCookie and on the enum constant.

Structurally, the parsing of one cookie string moves into a function that takes the host, with its body otherwise as it is, including the empty list for a host with no cookies. Pieces that are dropped as malformed today are still dropped in both modes, so reading all hosts does not rescue those. The top description and the comment on getParsedCookies both claim that only the first host is read, so they have to change too.

Tests should use a mocked CookieManager with the two strings above. They should pin that the default returns session and lang only and never asks for the second host, that the all-hosts mode returns session=1, lang=kk and theme=dark in that order, and that adding flag=on sets four pairs on each host. Further cases are a later host holding 'a=1; a=2', where the lookup gives 2, a first host returning null, where the second host's cookies still appear, and addCookie with an empty host list, which must throw without clearing anything.

@@ -1,6 +1,7 @@
 /*
  * Stores cookie key-value pairs in the WebView CookieManager for a fixed list of hosts. Reads
- * parse the cookie string of the first host only. That string is split on ';' and then on '=', and
+ * parse the cookie string of the first host by default, or the strings of all hosts when the read
+ * scope is ALL_HOSTS. Each string is split on ';' and then on '=', and
  * malformed pieces are dropped. Writes clear all stored cookies and then set each pair on each
  * host. Adding and removing are read-modify-write steps: they parse the cookies, edit the list,
  * and rewrite everything through saveCookies.
@@ -26,9 +27,28 @@
 
 private const val COOKIE_FORMAT = "%s=%s"
 
+/**
+ * Selects the hosts whose cookies are read. Writes go to every host in either case.
+ */
+enum class CookieReadScope {
+
+    /**
+     * Only the first host is read. A cookie that exists solely on a later host is not seen, and is
+     * lost when a cookie is added or removed.
+     */
+    FIRST_HOST,
+
+    /**
+     * All hosts are read in list order. When several hosts hold the same key, the earliest host
+     * wins. Adding or removing a cookie writes the merged result to every host.
+     */
+    ALL_HOSTS
+}
+
 class DefaultCookiesRepository(
     private val cookieManager: CookieManager,
-    private val cookieHostList: List<String> = listOf()
+    private val cookieHostList: List<String> = listOf(),
+    private val readScope: CookieReadScope = CookieReadScope.FIRST_HOST
 ) : CookiesRepository {
 
     override fun getCookies(): Response<List<CookieData>, Exception> {
@@ -54,6 +74,8 @@
 
     override fun addCookie(cookieData: CookieData) {
         val parsedCookies = getParsedCookies().toMutableList()
+        // With ALL_HOSTS this list is the merged one, so a cookie that only one host held is written
+        // to every host below.
         parsedCookies.replaceFirstOrAdd(cookieData) {
             it.key.trim() == cookieData.key
         }
@@ -72,18 +94,32 @@
             return Response.Error(Exception("Cookie host list is empty"))
         }
         val cookieList = getParsedCookies()
-        // findLast takes the later duplicate, so 'a=1; a=2' yields the value 2.
+        // findLast takes the later duplicate, so 'a=1; a=2' yields the value 2. Duplicates always
+        // come from a single host, because merging skips keys that an earlier host holds.
         val cookie = cookieList.findLast { it.key.trim() == cookieKey }
         return cookie?.let { Response.Success(it) } ?: Response.Error(Exception("Cookie not found"))
     }
 
     /**
-     * Parses only the first host's cookie string. The guards in getCookies and getCookie ensure
-     * first() is not called on an empty list.
+     * Returns the cookies of the hosts selected by readScope, starting with those of the first host.
+     * The guards in getCookies and getCookie ensure first() is not called on an empty list there.
+     * It is called in both scopes, so that an unguarded write fails before any cookie is cleared.
      */
     private fun getParsedCookies(): List<CookieData> {
+        val firstHostCookies = parseHostCookies(cookieHostList.first())
+        return when (readScope) {
+            CookieReadScope.FIRST_HOST -> firstHostCookies
+            CookieReadScope.ALL_HOSTS -> cookieHostList.drop(1).fold(firstHostCookies) { merged, host ->
+                // Collected once per host, so duplicates within one host are kept
+                val knownKeys = merged.map { it.key.trim() }.toSet()
+                merged + parseHostCookies(host).filter { it.key.trim() !in knownKeys }
+            }
+        }
+    }
+
+    private fun parseHostCookies(host: String): List<CookieData> {
         // CookieManager returns null when no cookies are stored for the host
-        val cookies = cookieManager.getCookie(cookieHostList.first()) ?: return emptyList()
+        val cookies = cookieManager.getCookie(host) ?: return emptyList()
         val cookieList = cookies.split(COOKIE_LIST_ITEM_DELIMITER)
         return cookieList.map {
             val cookieElements = it.split(COOKIE_ELEMENTS_DELIMITER)
